The messaging tests never check the ordinary case. No test sends a message from a to b while everything is online and then confirms that b gets it exactly once. The offline path is only covered as part of the lost-reply resend scenario, so nothing checks that a message sent without a network stays unsent until CashewService runs, and then reaches b once. The resend queue has only one case, for a sent header next to a pending one. Add these cases so that basic delivery, deferred delivery and queueing of several pending messages are each covered on their own.

The test class already has a helper, send, that builds a two-part message from a to b the way the compose screen does and returns the local header id. Its only caller is cashewServiceResendsWithoutStoringTwice, and that test changes the message as soon as it has a server id: it sets the server id back to 0, sets sendParts to 0 and queues the header again by hand. So the suite never checks the normal outcome of a send. Nothing shows that an online message ends with both parts sent and a server id, or that b gets one cashew_header push carrying its text. If plain delivery broke, the failure would only show up mixed into the resend assertions, where it is hard to read.

The offline case has the same problem. In the resend test, the second message ("later " + tag) is sent with the active network removed. The test waits for its sendParts to read -1, restores the network, and checks only at the end that one CashewService start brought it to 2. It never checks that the message still has no server id after the network is back and before the service runs. It also never checks that b receives that message. Only the lost message's text is counted on b's side.

The preferences queue has one case, queuingASentHeaderKeepsTheOtherMessagesQueuedForResend. It queues a pending 901 and then a fully sent 902, and checks that 901 survives. No case queues two pending headers and checks that both keys stay. No case queues the same pending header twice. Those are the situations the app meets when several messages fail while offline.

I want three new cases and one shared helper. The first new test connects b first, sends "hello " + tag, and waits until the header reads a server id above 0 and sendParts of 2. It then checks that the stored header still says it is from a, and that b counts exactly one cashew_header push with that text. Connecting b before sending follows the contact test, which also creates deviceB before the request goes out. The resend test shows that pushes for b are held until b connects, so the order is not strictly needed. I still prefer the case where b is listening, because it is the simplest one to reason about.

The second new test covers deferred delivery. It sends "waiting " + tag with no network, then asserts that the server id is still 0 right after the network is restored. Restoring the shadowed network information on its own does not send anything. Then it starts CashewService once and waits for a server id above 0 and sendParts of 2. After that it connects b and expects one matching push. The zero server id is the same marker the resend test uses to imitate "not yet accepted by the server", so asserting 0 for an unsent message matches how the file already reads that field.

Going offline, sending, waiting for -1 and restoring the network now appears in two tests. I am moving that sequence into a private helper, sendOffline, next to send. The resend test then calls it instead of keeping its own copy. Its comment has to change, because the helper now does the waiting and the restoring. The network is restored in a finally block, so the restore stays part of the helper even when the wait gives up. await probably throws on timeout. Without the finally, a timeout would skip the restore line, and the test would fail with the network still gone.

I considered adding a check of the "later" text to the existing resend test instead of writing a separate offline test. The problem is that count watches b's pushes for a window and filters them by text. Two counts in a row on the same RawDevice might compete for the same deliveries, depending on how count consumes messages, which still has to be checked. A separate test with its own text and a single count avoids the question. It also keeps the resend test about one thing: the lost message is not stored twice.

The third new case is about the preferences queue. It queues two pending headers, 903 and 904, each with two parts and none sent. Then it queues 903 again and checks that the resendMessages JSON has both "903" and "904". The existing test reads the preferences inline. I am adding a small resendQueue helper that parses the same preference with the same "{}" default, and using it in the new case. The existing case keeps its own inline read, so its assertion is unchanged.

Here is a concrete run. Say tag is "1a2b3c4d". Today no test sends "hello 1a2b3c4d", so a plain send that never reaches b would not fail anything directly. With the new test, send returns some local id, the await waits until that header reads a positive server id and sendParts 2, and deviceB.count("cashew_header", "hello 1a2b3c4d") must return 1. A result of 0 means the message never arrived. A result of 2 means it went out twice.

For the offline test with the same tag, sendOffline("waiting 1a2b3c4d") returns once sendParts reads -1 and the network is back. At that point the server id must read 0. After startCommand(0, 1), the header must reach a positive server id and 2 sent parts, and b must count exactly one push with "waiting 1a2b3c4d". Under the present lines the resend test checks sendParts == 2 for its offline message but never checks its server id or its arrival at b, so this case goes further.

The existing resend test behaves the same after the refactor. It still sends "later " + tag offline, waits for -1 and restores the network before starting CashewService. It still requires the lost message to end with its old server id and 2 parts, the offline one with 2 parts, and b to count exactly one "once " + tag push. Its own comment about one CashewService start resending both stays true.

There are edge cases to watch. The offline test starts CashewService itself. The existing service tests show that the service runs until a networkUpdate notification, and nothing in the new test posts one, so the service keeps working while the await polls. In the queue test, the ids 903 and 904 are different from the 901 and 902 of the existing case. Robolectric gives each test a fresh application, so preferences from one case probably do not carry into another. If they did, distinct ids would still keep the assertions from matching stale entries. deviceB is assigned in both new messaging tests, so signOut closes b's connection as it does for the others.

Last, the header comment at the top of the class lists the cases it covers. I am updating it to name the plain send that must reach b exactly once and the offline send that waits for CashewService, so the summary keeps matching the tests.

@@ -2,8 +2,9 @@
  * Runs messaging between this Robolectric process, signed in as a, and a second user b driven as a
  * bare AMQP client through RawDevice. Before each test signIn stores a's profile and account;
  * after it, signOut resets the RPC reply queue and closes b's connection if one was made. The
- * tests cover a contact request and its acceptance, a resend by CashewService that must not
- * duplicate a lost message, and a push that makes the app sync and store a message. They also
+ * tests cover a contact request and its acceptance, a plain send that reaches b exactly once, an
+ * offline send that waits for CashewService, a resend by CashewService that must not duplicate a
+ * lost message, and a push that makes the app sync and store a message. They also
  * cover CashewService stopping itself on a network change and the resend queue kept in
  * preferences. Sending and receiving happen off the test thread, so most checks poll with await.
  */
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void aSentMessageReachesBOnceWithBothPartsSent() throws Exception {
+        // b listens before a sends, so the push for this message arrives while b is connected.
+        deviceB = new RawDevice(b);
+        final int id = send("hello " + tag);
+        await(() -> new HeaderStore().getHeaderById(id, true).getServerMessageId() > 0
+                && new HeaderStore().getHeaderById(id, true).getSendParts() == 2);
+        assertEquals(a, new HeaderStore().getHeaderById(id, true).getMessageFrom());
+        // Exactly one cashew_header push with this text: none means it never arrived, two means
+        // it went out twice.
+        assertEquals(1, deviceB.count("cashew_header", "hello " + tag));
+    }
+
+    @Test
     public void cashewServiceResendsWithoutStoringTwice() throws Exception {
         // Sends once and waits for a server id, then rolls the header back to unsent to imitate a
         // reply that never arrived.
@@ -128,14 +142,9 @@
         lostHeader.setSendParts(0);
         new HeaderStore().updateHeaderById(lostHeader, lost);
         ResendMessagesTaskClass.getInstance().insertSendingMessages(lostHeader);
-        // Removes the active network so the next send cannot go out; the test waits for its
-        // sendParts to read -1 before restoring the network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final int offline = send("later " + tag);
-        await(() -> new HeaderStore().getHeaderById(offline, true).getSendParts() == -1);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // The next send goes out with no active network; sendOffline waits for its sendParts to
+        // read -1 and restores the network before returning.
+        final int offline = sendOffline("later " + tag);
 
         // A single CashewService start must resend both: the lost message must end with its old
         // server id and 2 sent parts, and the offline one with 2 sent parts.
@@ -219,6 +228,28 @@
         return id;
     }
 
+    /**
+     * Sends text from a to b while no network is active, waits until the message reads -1 sent
+     * parts, and restores the network even if that wait fails. Returns the local header id.
+     */
+    private int sendOffline(String text) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            final int offline = send(text);
+            await(() -> new HeaderStore().getHeaderById(offline, true).getSendParts() == -1);
+            return offline;
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** The resend queue kept in preferences under resendMessages, empty if nothing is queued. */
+    private JSONObject resendQueue() throws Exception {
+        return new JSONObject(Preferences.getPreferences(CashewnutApplication.app).getPreferences().getString("resendMessages", "{}"));
+    }
+
     @Test
     public void cashewServiceJobRunsUntilTheNetworkChanges() {
         // After startCommand the service must still be running, and it must stop itself once a
@@ -237,6 +268,20 @@
         job.destroy();
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.networkUpdate, true);
         assertFalse(shadowOf(job.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anOfflineMessageWaitsForCashewServiceAndReachesBOnce() throws Exception {
+        final int offline = sendOffline("waiting " + tag);
+        // Restoring the network alone sends nothing: the message still has no server id.
+        assertEquals(0, new HeaderStore().getHeaderById(offline, true).getServerMessageId());
+
+        Robolectric.buildService(CashewService.class).create().startCommand(0, 1);
+
+        await(() -> new HeaderStore().getHeaderById(offline, true).getServerMessageId() > 0
+                && new HeaderStore().getHeaderById(offline, true).getSendParts() == 2);
+        deviceB = new RawDevice(b);
+        assertEquals(1, deviceB.count("cashew_header", "waiting " + tag));
     }
 
     @Test
@@ -256,4 +301,22 @@
         String queued = Preferences.getPreferences(CashewnutApplication.app).getPreferences().getString("resendMessages", "{}");
         assertTrue(new JSONObject(queued).has("901"));
     }
+
+    @Test
+    public void queuingTwoPendingHeadersKeepsBothQueuedForResend() throws Exception {
+        // 903 and 904 both have two parts and none sent; 903 is queued a second time, and both
+        // must still be found under their own keys.
+        HeaderModel first = new HeaderModel();
+        first.setLocalHeaderId(903);
+        first.setNumberOfBodyparts(2);
+        ResendMessagesTaskClass.getInstance().insertSendingMessages(first);
+        HeaderModel second = new HeaderModel();
+        second.setLocalHeaderId(904);
+        second.setNumberOfBodyparts(2);
+        ResendMessagesTaskClass.getInstance().insertSendingMessages(second);
+        ResendMessagesTaskClass.getInstance().insertSendingMessages(first);
+        JSONObject queued = resendQueue();
+        assertTrue(queued.has("903"));
+        assertTrue(queued.has("904"));
+    }
 }
